On the mineral power task screen, the task whose description is open should stay open when the list loads again, and also when the system rebuilds the screen. Today a reload closes the description while the screen still believes that row is open, so the next tap on it does nothing and a second tap is needed. The choice should follow the task itself, so if the task moves to another row, that row is the open one. If the task has left the list, nothing should be open. Tapping should otherwise work as it does now, with one row open at most.

The open row is recorded twice today. Each list item carries isExpand, and the fragment keeps expandedPosition, a bare index that starts at -1. The two agree as long as the list never changes. They part as soon as loadData runs a second time, because it parses fresh items and assembles a new list, while nothing there touches expandedPosition.

Take two daily and three other tasks, which give seven rows with titles at 0 and 3, and suppose row 5 is open when the list reloads. The new item at 5 presumably arrives with isExpand false, so its description is gone, yet expandedPosition is still 5. A tap on row 5 then sets isExpand to false again, finds that position equals expandedPosition and resets the index to -1. Nothing opens. Only the second tap does what the user asked for.

The stale index has a second weakness. If the new list is shorter, say five rows, any tap first calls adapter.getItem(5) on a list that ends at 4. What that call does with such an index belongs to the adapter and would have to be checked, but the fragment should not be asking. Resetting expandedPosition to -1 in loadData would cure both of these, but it would still throw away the description the user was reading, and that is the part worth keeping.

To keep it, I need to remember something that survives a reload, and a position does not. The task id does: the items already have an id that identifies a particular task. So I replace the index with expandedTaskId, using -1 for none, as the index did. I declare it as a long so that it holds the id whatever integral width the bean uses, and so that it goes into a Bundle simply.

With the id remembered, the position no longer needs a field. The rows already know whether they are open, so findExpandedPosition walks the adapter and returns the first row with isExpand set, or -1. The list is a short set of tasks and the walk happens once per tap, so the cost is negligible. I prefer this to recomputing an index inside loadData, because there would be a moment when the index described the new list while the adapter still held the old one. Asking the adapter at tap time always describes the rows actually on screen.

loadData then has one extra step once the flat list is complete: restoreExpandedTask looks for the remembered id and sets isExpand on the first task that matches. In the example, suppose the task at row 5 has id 21. After a reload in the same order, row 5 comes back open and one tap closes it. If one daily task has dropped out, id 21 now sits at row 4, and row 4 is the one that opens. If 21 is no longer in the list, the remembered id goes back to -1, so a task that disappears and returns later does not spring open by itself.

Title rows need some care, because they go through the same tap handler. Tapping one today closes whatever is open and marks the title itself, and I leave that alone. But a title is built locally without an id, so remembering its default value could match a real task that happened to use the same number. The handler therefore stores -1 when the tapped row is a title, and restoreExpandedTask skips titles when it searches. After a reload following a title tap, no task is open, which matches what the user last saw.

For a rebuilt screen, the id goes into the saved state and is read back in onViewCreated. I read it before calling the superclass, since the superclass may well start the first load from there and the id should be in place by then. When savedInstanceState is null I leave the field as it is, so a fragment that only gets a new view keeps what it had. This relies on the hosting activity letting the framework restore the fragment and its state; if a host always creates a new instance, the saved id never arrives and the screen simply starts with nothing open.

The rest of the tap handler keeps its shape: the old row is closed and redrawn, the new one is opened and redrawn, and the delayed scroll for the last row still applies. I do not scroll to the restored row after a reload, because moving the list under the user would be a new behaviour of its own. The way other screens open this one, by passing a context to start, is not involved.

Tests should pin down four cases. Reloading the same tasks with one open leaves exactly that one open, and a single tap closes it. Reloading with the task at a different row opens the new row and no other. Reloading without the task leaves every row closed, and the next tap opens its row at once. Saving and restoring the state with an open task, then loading, opens that task again. A title tap followed by a reload belongs beside them, with no task open afterwards.

@@ -2,7 +2,8 @@
  * Shows the mineral power task screen: a header with the user's power, expected coins and a
  * progress bar, above a list of daily and other tasks. The list comes from one request (1100),
  * which loadData flattens into title rows and task rows. Rows expand one at a time to show their
- * description. The header is loaded separately (request 1367) on every resume and again after a
+ * description, and the open task stays open when the list is loaded again or the screen is
+ * rebuilt. The header is loaded separately (request 1367) on every resume and again after a
  * sign-in. Each task's button leads to sign-in, a rewarded ad or a deep link, and a title bar item
  * opens the power record list.
  */
@@ -53,10 +54,13 @@
 
     private ProgressBar progressBar;
     private TextView progressText;
+    private static final String STATE_EXPANDED_TASK = "expanded_task_id";
+    private static final long NO_TASK = -1;
     /**
-     * Adapter position of the one expanded row, or -1 when none is open.
+     * Id of the task whose row is expanded, or NO_TASK when none is open. Unlike a position it
+     * still points at the same task after the list is loaded again.
      */
-    private int expandedPosition = -1;
+    private long expandedTaskId = NO_TASK;
 
     @Override
     protected int sendRequest(int page, HttpRequest request) {
@@ -85,7 +89,38 @@
         behaviorInfo.title = ResourceUtils.getString(R.string.other_task);
         data.add(behaviorInfo);
         data.addAll(other);
+        restoreExpandedTask(data);
         return data;
+    }
+
+    /**
+     * Marks the remembered task as expanded in a freshly loaded list, or forgets it when the task
+     * is no longer there.
+     */
+    private void restoreExpandedTask(List<MineralBehaviorInfo> data) {
+        if (expandedTaskId == NO_TASK) {
+            return;
+        }
+        for (MineralBehaviorInfo item : data) {
+            // Title rows have no id of their own.
+            if (item.item_type != MineralBehaviorInfo.TYPE_TITLE && item.id == expandedTaskId) {
+                item.isExpand = true;
+                return;
+            }
+        }
+        expandedTaskId = NO_TASK;
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or -1 when none is open.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.getItem(i).isExpand) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,18 +229,21 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // Only one row stays open. With row 2 open, tapping row 5 closes 2, opens 5 and stores 5.
-        // Tapping 5 again closes it and resets the index to -1.
-        if (expandedPosition >= 0) {
-            adapter.getItem(expandedPosition).isExpand = false;
-            adapter.notifyItemChanged(expandedPosition);
-        }
-        if (position == expandedPosition) {
-            expandedPosition = -1;
+        // Only one row stays open. With row 2 open, tapping row 5 closes 2, opens 5 and stores the
+        // id of the task in row 5. Tapping 5 again closes it and resets the id to NO_TASK.
+        int openPosition = findExpandedPosition();
+        if (openPosition >= 0) {
+            adapter.getItem(openPosition).isExpand = false;
+            adapter.notifyItemChanged(openPosition);
+        }
+        if (position == openPosition) {
+            expandedTaskId = NO_TASK;
         } else {
-            adapter.getItem(position).isExpand = true;
+            MineralBehaviorInfo item = adapter.getItem(position);
+            item.isExpand = true;
             adapter.notifyItemChanged(position);
-            expandedPosition = position;
+            // A tapped title closes the open task but is not remembered itself.
+            expandedTaskId = item.item_type == MineralBehaviorInfo.TYPE_TITLE ? NO_TASK : item.id;
             // keep the expanded last item in view
             if (position == adapter.getDataCount() - 1) {
                 // The 50 ms delay lets the row lay out at its expanded height before the list
@@ -284,7 +322,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPANDED_TASK, expandedTaskId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the super call, so the id is known to any load that starts there.
+        if (savedInstanceState != null) {
+            expandedTaskId = savedInstanceState.getLong(STATE_EXPANDED_TASK, NO_TASK);
+        }
         super.onViewCreated(view, savedInstanceState);
         Activity activity = getActivity();
         // Only a FragmentHolderActivity host gets the history title bar item, and its clicks reach
